When someone cancels or refuses the WeChat sign-in prompt, the login screen still starts a token exchange with no valid code. An unsuccessful authorisation should end there: silently on cancel, otherwise showing any message WeChat supplies, with the login screen left open for another try.

In onResp, every response of type COMMAND_SENDAUTH is treated as a success. The code is read from SendAuth.Resp, and the access-token address is built straight away. The only use of errCode before that is the log line at the top. A sign-in the user cancels or refuses arrives through the same callback, normally with a null code, so the address is assembled for an exchange that cannot work. The presenter then probably sends it, and the user waits on a request whose outcome was already known.

I want the check right after the code is read, before any address exists. Both conditions matter: errCode must be ERR_OK and the code must be non-empty, since a success status without a code is just as useless for the exchange. I considered passing these codes to handleShareErrCode, but its comment says the screen always finishes, and closing the login form after a cancelled sign-in is wrong. Its messages are also about sharing. A small separate handler can follow the same rule of keeping a user cancel silent, show errStr for other failures when there is one, and leave the screen alone.

Take a response with errCode ERR_USER_CANCEL and a null code. Today it falls through to building the token address; with the check it returns from onResp with no toast. With ERR_AUTH_DENIED and errStr "denied", today the result is the same pointless address, while afterwards the user sees "denied" and stays on the form. If errStr is empty there is no toast, because I have no sign-in wording to fall back on, but the existing log line still records the errCode.

A response with ERR_OK and a real code takes the same path as before, which matters because the tests already drive onResp with agreed sign-ins. New tests should pin down that a cancel, a refusal and an ERR_OK response with an empty code each start no token request and do not finish the activity, and that only the refusal with a message shows a toast. The comment on onResp also needs a sentence, since auth no longer always exchanges a code.

@@ -792,7 +792,7 @@
     /**
      * Dispatches on the response type. Auth exchanges the code, share posts an event or reports
      * the error code, mini-program returns are logged, and subscribe-message confirms post an
-     * event.
+     * event. An auth response without a usable code goes to handleAuthFailure instead.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -800,6 +800,11 @@
         //微信登录
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             String code = ((SendAuth.Resp) resp).code; //即为所需的code
+            // A cancelled or refused sign-in also arrives here, and it has no code to exchange.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(code)) {
+                handleAuthFailure(resp.errCode, resp.errStr);
+                return;
+            }
             //https请求获取accessToken，openId
             String url = System.getProperty("lepucare.wechat", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?appid="
                     + "YOUR_WX_APP_ID"
@@ -843,6 +848,17 @@
 
 
     /**
+     * Handles an auth response that brings no usable code. A user cancel is silent, and any other
+     * failure toasts WeChat's own message when there is one. Unlike after a share, the screen
+     * stays open so the user can sign in again.
+     */
+    private void handleAuthFailure(int code, String errStr) {
+        if (code != BaseResp.ErrCode.ERR_USER_CANCEL && !TextUtils.isEmpty(errStr)) {
+            CustomUtils.showToast(errStr);
+        }
+    }
+
+    /**
      * Maps a share result code to a message. result decides whether a toast is shown: success and
      * user cancel are silent, the other codes toast. Every code is logged, and the screen always
      * finishes.
